Tapping a mail, phone or text message link in the in-app browser does nothing useful: the user is told that only web addresses open there and has to copy the address or number by hand. Contact pages are full of such links. A tapped link of these kinds should open in the device's mail, dialler or messaging app, with no call placed on its own. If no app takes it, the user should be told so. A page must not trigger this without a tap, and all other schemes stay refused.

Today shouldOverrideUrlLoading sorts links into two groups. If SafeFiles.webURL accepts the address, the method returns false and the view loads it. Everything else is swallowed with true, and for a main-frame request the message becomes "Only web addresses open in the browser". That is a sound answer for an unknown scheme, but a poor one for mailto:, tel: and sms: links, which were never meant to load in a page and which the platform already has apps for.

I want to keep the web check first and untouched, so http and https links behave exactly as they do now. Only what it rejects gets a second look, against a short fixed list: mailto, sms and smsto go out with ACTION_SENDTO, and tel with ACTION_DIAL, which shows the number and leaves the call to the user. The tempting shortcut is to throw every rejected address at ACTION_VIEW, but that would let any page launch whatever app claims a scheme, which is far wider than the need. The class comment says other schemes are not followed, and that should stay true for everything off the list, so the comment needs to name the exception.

The hand-over has to follow a tap. WebResourceRequest has hasGesture for this, so a page that redirects itself to a tel: address gets the same refusal as today. A tapped link inside a subframe is handed over too, since the user's intent is just as clear there. Messages stay limited to the main frame, because the class comment describes message as carrying main-frame failures; a failed hand-over from a subframe is therefore silent, as a refused link there already is.

For failure I prefer trying to start the activity over asking the package manager first. On newer Android versions package visibility can hide a mail app from such a query although starting it works. Wrapping the start in runCatching matches how the method already treats SafeFiles.webURL, and a tablet without a dialler ends up with a message instead of a crash. I start from view.context and add FLAG_ACTIVITY_NEW_TASK, so it does not matter whether the view was created with the activity or with an application context. On success I leave message alone: the page on screen has not changed, so an error it already shows still applies.

Take a tapped main-frame link to mailto:help@example.com. Under the present lines webURL presumably rejects it, the message is set to "Only web addresses open in the browser" and nothing else happens. Under the new ones contactIntent yields an ACTION_SENDTO intent, a mail app opens and message keeps its value; with no mail app the message reads "No app on this device opens this link". A tapped market: link gives a null intent and the old text, both before and after. Intent filters match schemes by exact case, so I run the address through normalizeScheme, which makes MAILTO: work as well.

A test should pin the action and data for each of the four schemes, the old message for an unlisted scheme, and the same old message for tel: without a gesture. It should also make startActivity throw and check that the new text appears for the main frame only, and that the method returns true in all these cases. BrowserInvokeLambda builds the client with the same four arguments, and the constructor does not need to change.

@@ -1,6 +1,8 @@
 package unnamed
 
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -14,7 +16,8 @@
  * The in-app browser's page client (BrowserInvokeLambda kind 4). [pageState] follows the address
  * of the page shown, [message] carries the last main-frame failure (null while a page loads
  * fine), and [enabled] turns false once the page's renderer is gone. Only web addresses (http and
- * https, as SafeFiles.webURL accepts them) are opened in the view; other schemes are not followed.
+ * https, as SafeFiles.webURL accepts them) are opened in the view. A mail, phone or text message
+ * link that the user taps is handed to the app that handles it; other schemes are not followed.
  */
 class BrowserWebViewClient(
     @JvmField val activity: BrowserActivity,
@@ -25,8 +28,30 @@
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val url = request.url.toString()
         if (runCatching { SafeFiles.webURL(url) }.isSuccess) return false
-        if (request.isForMainFrame) message.value = "Only web addresses open in the browser"
+        val intent = if (request.hasGesture()) contactIntent(request.url) else null
+        val problem = when {
+            intent == null -> "Only web addresses open in the browser"
+            runCatching { view.context.startActivity(intent) }.isSuccess -> null
+            else -> "No app on this device opens this link"
+        }
+        if (problem != null && request.isForMainFrame) message.value = problem
         return true
+    }
+
+    /**
+     * The intent that hands a mail, phone or text message link to its app, or null for any other
+     * scheme. A phone link only fills in the dialler; placing the call is left to the user.
+     */
+    private fun contactIntent(link: Uri): Intent? {
+        // Intent filters compare schemes case-sensitively, links may be written in any case.
+        val uri = link.normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return null
+        }
+        // A new task, so that this also works when the view was not created with an activity.
+        return Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
